The banners variant takes five separate click callbacks, so a screen that must react to every banner click, for example to close a menu, has to repeat that reaction in all five. Let it supply one optional common action; existing constructions must behave as today.

The banners constructor takes `onClick` and `onSecondClick` to `onFifthClick` and passes each one straight to the private constructor with tag 1. Nothing there relates the five clicks to each other, so behaviour that belongs to all of them has to be written into each lambda by the caller. Forgetting it in one lambda compiles without complaint and leaves one banner acting differently from the rest.

I add a last constructor parameter, `onAnyClick`, which is null by default, and combine it with each callback before the fields are filled. Storing it as another property would also work, but the private constructor is shared with the year variant, which would then carry a value it has no use for. A combined callback is still a `() -> Unit`, so it fits the same loose fields and whatever reads them needs no new case. The combining goes into a small private function outside the class, because a delegating constructor call cannot use instance members.

Suppose `onSecondClick` appends "second" to a list and the common action appends "any". Today the caller can only pass the first of these, and the second banner's callback yields "second". With `onAnyClick` supplied, the same callback yields "second", "any". If `onAnyClick` is left out, `chain` returns the very function it was given, so the stored callback is the same object as before. Because the parameter has a default, Kotlin calls with seven arguments still compile, and `@JvmOverloads` keeps the seven-argument constructor for any Java code or already compiled code.

The specific callback runs first; if it throws, the common action does not run, which seems right for a follow-up step. When a common action is given, the fields hold new function objects, so comparing them by reference with the originals fails. A test should invoke all five stored callbacks and check that each runs its own action and then the common one, exactly once each. It should also check that without `onAnyClick` the stored functions are the ones passed in.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.velnerex.velnerex.ui.fragment.shope.compose.BannersShopItem
+
+/** Returns action itself when next is null, otherwise a callback that runs action and then next. */
+private fun chain(action: () -> Unit, next: (() -> Unit)?): () -> Unit =
+    if (next == null) action else ({ action(); next() })
 
 /**
  * Shows a date picker year item for variant 0 and the shop banners for variant 1.
@@ -41,8 +45,10 @@
 
     /**
      * Tags variant 1 and puts the second to fifth callbacks into those same four fields, while
-     * onClick and both flags keep their own fields.
+     * onClick and both flags keep their own fields. If onAnyClick is given, it runs after each of
+     * the five callbacks.
      */
+    @JvmOverloads
     constructor(
         onClick: () -> Unit,
         onSecondClick: () -> Unit,
@@ -50,8 +56,18 @@
         onFourthClick: () -> Unit,
         onFifthClick: () -> Unit,
         firstFlag: Boolean,
-        secondFlag: Boolean
-    ) : this(1, onClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, firstFlag, secondFlag)
+        secondFlag: Boolean,
+        onAnyClick: (() -> Unit)? = null
+    ) : this(
+        1,
+        chain(onClick, onAnyClick),
+        chain(onSecondClick, onAnyClick),
+        chain(onThirdClick, onAnyClick),
+        chain(onFourthClick, onAnyClick),
+        chain(onFifthClick, onAnyClick),
+        firstFlag,
+        secondFlag
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
